When a shopper picks several pictures for an image option in the options sheet, only the first one is sent to the cart and the others are silently dropped. Every picked image should be uploaded and attached to the option it was picked for, in picking order, even if another option is chosen for images in the meantime. One failed upload should still show its error but must not stop the rest. The progress overlay should stay up until the last image is done. Closing the sheet abandons whatever has not been sent.

The picker hands its result back as a list. onActivityResult reads that list from the "ImagePickerImages" extra, takes firstOrNull() and uploads that single image. Everything after the first element is ignored without any message, so a shopper who selects three pictures sees one appear and has no hint that the other two went nowhere.

The receiving side already copes with more than one picture per option. On success the code builds a CartModel.UploadedFiles from the returned filePath and calls add on the option's imagesUrl, which appends rather than replaces. Two separate trips through the picker for the same option therefore already leave two entries. The limit comes only from how the result is read, not from the model.

There is a second weakness that matters more once several uploads are involved. The request sends optionId as itemId, but the success branch reads optionId again when the response arrives. It is a mutable property, so if it changes between the two moments, the file is stored for one option and its path is attached to another. With one short upload the progress overlay probably hides this; with a series of uploads the window is longer, so I want each image to carry its own target id from the moment the picker returns.

Take an example. optionId is 12 and the picker returns a.jpg, b.jpg and c.jpg. Under the present lines there is one request, for a.jpg with itemId 12, and on success imagesUrl of option 12 grows by one entry. Under the new lines three entries go into a queue, each holding 12 and its image, and three requests follow in that order. If all succeed, imagesUrl grows by three, in picking order.

I considered looping over the images and firing all the requests at once, since that is the smallest change. The trouble is the overlay: each request reports its own IN_PROGRESS and COMPLETE, so the first one to finish would hide the overlay while the others are still running. That can be fixed with a counter, but responses would also arrive in any order, and the pictures would appear in an order the shopper did not choose. The repository call takes one file and one fileName, so sending the whole batch in a single request is not an option here either.

A queue worked through one image at a time answers both points. uploadNextImage takes the head of pendingUploads, sends it, and is called again when that request reports COMPLETE. The cost is that a large batch takes longer in total than it would in parallel. For a handful of product photos from a phone I think predictable order and a simple overlay are worth more.

COMPLETE is the right moment to move on, not SUCCESS. The overlay is hidden on COMPLETE today, whatever the outcome, so the present code already treats it as the end of a request. Advancing there means a failure needs no special path: FAILED still sends the error messages to callback as ShowElmerioFailedToast, and the following COMPLETE starts the next image. If b.jpg fails in the example, the shopper gets one error and option 12 ends with the paths for a.jpg and c.jpg. If two images fail there are two toasts, which I accept, because each may carry a different reason.

The overlay follows from the queue. On COMPLETE its visibility becomes whether pendingUploads still holds anything. When a.jpg completes, b.jpg and c.jpg are waiting, so it stays visible; when c.jpg completes the queue is empty and it is hidden. For a single picked image the queue is already empty at the only COMPLETE, so the overlay shows and hides just as it does now.

A second picker result may arrive while a batch is still running. Starting another upload right away would bring back the parallel case, so isUploading records whether a request is in flight, and onActivityResult only starts the queue when it is false. Otherwise the new images simply join the end. If the first batch is for option 12 and the second for option 15, each entry still carries its own id, so a late response for 12 cannot land on 15.

An empty pick must stay harmless. With no images nothing is queued, and uploadNextImage finds no head, leaves isUploading false and returns before touching the overlay or the repository. That matches the present behaviour, where img is null and the let block is skipped.

Closing the sheet needs attention that the single upload does not. The responses are observed with viewLifecycleOwner, so once the view is gone COMPLETE never reaches the observer. If the fragment kept its queue and its flag, a recreated view would find isUploading stuck at true and every later pick would wait forever. onDestroyView therefore clears both. The image already on its way may still reach the server, as it can today, but the waiting ones are dropped, which is what a shopper who closes the sheet would expect.

I keep the attaching step as it is in substance: find the index of the option by id, add the uploaded file, and notify the row at index + 1. For an option at index 2 that is still row 3. I move it into attachUploadedImage, with the id as a parameter, so that nothing in the response handling reads the mutable optionId any more. A missing filePath is still stored as an empty path, and an id that matches no option still throws; neither is part of this work.

For callers, the public surface does not change. The image click listener receives the fragment and probably sets optionId before opening the picker, which keeps working because the property stays public and is read when the result arrives. Two things still have to be checked: whether the picker is opened in a mode that allows several images, since in single mode the shopper would notice no difference, and whether the server keeps several files for one item, which repeated picks already rely on.

A test should use a fake repository and pin down a few things: three images give three requests in picking order with the same itemId; a failure in the middle reports once and does not stop the third; the overlay is hidden only after the last COMPLETE; changing optionId halfway does not move a path to another option; and destroying the view halfway starts no further request, while a new pick after the view is recreated uploads normally. The single-image and empty cases belong there too, since those must behave as they do now.

@@ -5,9 +5,10 @@
  * add to cart otherwise. Each mode copies the source options into originalOptions and into a
  * filtered working list, options. Both lists are handed to the adapter when it is built, so they
  * are cleared and refilled in place, never reassigned. Preselection comes from the first in-stock
- * SKU or from the cart product's saved selections, and then the total is recomputed. A picked
- * image comes back through onActivityResult, which uploads it and attaches the returned path to
- * the option whose id is optionId.
+ * SKU or from the cart product's saved selections, and then the total is recomputed. Picked
+ * images come back through onActivityResult, which queues all of them for the option whose id is
+ * optionId at that moment. They are uploaded one at a time, and each returned path is attached to
+ * the option its image was picked for.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 // Held as a value: in a Kotlin call chain AppSettingsHolder.Companion names the nested class.
@@ -74,8 +76,9 @@
     }
 
     /**
-     * onActivityResult uses this id both to upload the image and to find the option to update, so
-     * it must hold the target option's id before the picker result arrives.
+     * onActivityResult reads this id once per picker result and stores it with every queued image,
+     * so it must hold the target option's id before the picker result arrives. Changing it later
+     * does not affect images that are already queued or uploading.
      */
     var optionId: Long = 0
     /**
@@ -100,6 +103,13 @@
     val isFromProductDetailsLazy = lazy {
         arguments?.getBoolean("is_from_product_details") ?: true
     }
+
+    /**
+     * Picked images that still wait for their upload, in picking order. The image being uploaded
+     * has already left the queue; isUploading stands for it.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var isUploading = false
     //endregion
 
     //region Override Methods
@@ -224,6 +234,14 @@
 
         btn_add_cart.setOnClickListener(AddCartClickListener(this))
     }
+
+    override fun onDestroyView() {
+        // Uploads are observed with viewLifecycleOwner, so a running one never reports COMPLETE
+        // after this point. Without the reset, a recreated view would wait for it forever.
+        pendingUploads.clear()
+        isUploading = false
+        super.onDestroyView()
+    }
     //endregion
 
     //region Public Methods
@@ -288,6 +306,75 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Uploads the image at the head of the queue and calls itself again once that request is
+     * complete, so at most one upload runs at a time. An empty queue ends the run.
+     */
+    private fun uploadNextImage() {
+        val upload = pendingUploads.poll()
+        isUploading = upload != null
+        if (upload == null) return
+
+        // The response is observed with viewLifecycleOwner, so its updates stop once the sheet's
+        // view is destroyed.
+        CartRepository().request(
+            type = 9,
+            cartId = getCartId(),
+            itemId = upload.optionId,
+            file = File(upload.image.path),
+            fileName = upload.image.name
+        ).observe(viewLifecycleOwner) { response ->
+
+            when (response.status) {
+                Status.SUCCESS -> {
+
+                    val res: ResponseModel<JsonObject>? =
+                        response.data.asModel()
+
+                    // A missing filePath is stored as an empty path rather than skipped.
+                    val path = res?.data?.get("filePath")?.asString ?: ""
+                    attachUploadedImage(upload.optionId, path)
+                }
+                Status.IN_PROGRESS -> {
+
+                    ViewUtils.setVisible(progressParContainer, true)
+                }
+                // COMPLETE follows success and failure alike, so a failed image does not stop the
+                // ones behind it. The overlay stays up while any image is still waiting.
+                Status.COMPLETE -> {
+
+                    ViewUtils.setVisible(progressParContainer, pendingUploads.isNotEmpty())
+                    uploadNextImage()
+                }
+                // The error messages go to the host through callback to be shown as a toast; if
+                // callback is null, nothing is shown.
+                Status.FAILED -> {
+
+                    val res: BaseModel? =
+                        response.data.asModel()
+
+                    callback?.onFragmentFunction(
+                        FragmentFunctionType.ShowElmerioFailedToast,
+                        res?.error?.arrayErrorMessages
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * targetId must match an entry in options: indexOfFirst returns -1 otherwise, and options[-1]
+     * throws.
+     */
+    private fun attachUploadedImage(targetId: Long, path: String) {
+        val index = options.indexOfFirst { x -> x.id == targetId }
+        options[index].imagesUrl.add(CartModel.UploadedFiles(url = path))
+
+        // Adapter positions run one ahead of indices in options, so the row for options[index] is
+        // index + 1.
+        adapter.notifyItemChanged(index + 1)
+    }
+
     private fun regionSelectedOptions(
         it: CartModel.CartProduct
     ) {
@@ -409,71 +496,21 @@
         // reaches super below.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
 
-            // Only the first picked image is uploaded, and an empty pick does nothing.
+            // Every picked image is queued with the option it was picked for, and an empty pick
+            // does nothing.
             val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages") ?: arrayListOf()
-            val img = images.firstOrNull()
-
-            // The response is observed with viewLifecycleOwner, so its updates stop once the
-            // sheet's view is destroyed.
-            img?.let { pickerImage ->
-
-                CartRepository().request(
-                    type = 9,
-                    cartId = getCartId(),
-                    itemId = optionId,
-                    file = File(pickerImage.path),
-                    fileName = pickerImage.name
-                ).observe(viewLifecycleOwner) { response ->
-
-                    when (response.status) {
-                        // optionId must match an entry in options: indexOfFirst returns -1
-                        // otherwise, and options[-1] throws.
-                        Status.SUCCESS -> {
-
-                            // update adapter
-                            val index = options.indexOfFirst { x -> x.id == optionId }
-
-                            val res: ResponseModel<JsonObject>? =
-                                response.data.asModel()
-
-                            // A missing filePath is stored as an empty path rather than skipped.
-                            val path = res?.data?.get("filePath")?.asString ?: ""
-                            val img = CartModel.UploadedFiles(url = path)
-
-                            options[index].imagesUrl.add(img)
-
-                            // Adapter positions run one ahead of indices in options, so the row
-                            // for options[index] is index + 1.
-                            adapter.notifyItemChanged(index + 1)
-                        }
-                        // The progress overlay is shown while the upload runs and hidden on
-                        // COMPLETE, whatever the outcome.
-                        Status.IN_PROGRESS -> {
-
-                            ViewUtils.setVisible(progressParContainer, true)
-                        }
-                        Status.COMPLETE -> {
-
-                            ViewUtils.setVisible(progressParContainer, false)
-                        }
-                        // The error messages go to the host through callback to be shown as a
-                        // toast; if callback is null, nothing is shown.
-                        Status.FAILED -> {
-
-                            val res: BaseModel? =
-                                response.data.asModel()
-
-                            callback?.onFragmentFunction(
-                                FragmentFunctionType.ShowElmerioFailedToast,
-                                res?.error?.arrayErrorMessages
-                            )
-                        }
-                    }
-                }
-            }
+            val targetId = optionId
+            images.forEach { pickerImage -> pendingUploads.add(PendingUpload(targetId, pickerImage)) }
+
+            // During a running upload the new images only join the queue; its COMPLETE picks them
+            // up.
+            if (!isUploading) uploadNextImage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** A picked image together with the id of the option it was picked for. */
+    private class PendingUpload(val optionId: Long, val image: Image)
 
     companion object
 }
